Finishing a trip should not depend on which network reply comes back first. Today the promotions request starts when the screen opens, but scanning works at once. If the end-of-trip confirmation comes back before the promotions, the shopper goes to the assistance screen even when promotions exist. A failed promotions request never counts as settled, and a list left over from an earlier trip can pick the next screen. After cancel or back, a late promotions reply refills the list that was just cleared. The next screen should reflect only this trip's promotions, and only once they are known.

Right now the screen fires GET_PROMOTION_AT_END_OF_TRIP from onCreate and lets the inherited camera flow run at the same time. handleDecodeInternally sends END_OF_TRIP as soon as a code is read. In onOK, the END_OF_TRIP branch reads DataManager's promotions list on the spot and opens either AssistanceChoise (empty list) or PromoEndTrip. The onCreate comment already admits the problem: the result depends on the promotions response arriving first. Nothing enforces that order.

I see three ways this goes wrong. First, a quick scan. The confirmation can come back while the promotions request is still pending, so the branch sees whatever list is stored. That list is either empty, which sends the shopper to AssistanceChoise and skips promotions they are owed, or left over from an earlier trip. Second, a failed promotions request. onKO only cancels timers and defers to the superclass, so a promotions failure is never recorded and the list keeps its old content. Third, abandoning the trip. Cancel and back both clear the promotions and reopen ShoppingCart. But if the promotions reply lands after that, the GET_PROMOTION branch still stores it. The list the cancel path just emptied is filled again and carried into the cart flow, which is exactly what the onClick comment says must not happen.

Here is a concrete case. Say END_OF_TRIP succeeds first and the promotions reply carrying two promotions arrives a moment later. With the present lines the END_OF_TRIP branch finds an empty list and opens AssistanceChoise. The two promotions are then stored by an activity that has already finished. With the new lines the END_OF_TRIP branch only sets endOfTripConfirmed. When the promotions reply arrives it stores the two entries, sees the confirmation is already in, and opens PromoEndTrip.

A second case: the shopper presses back and a late reply carrying three promotions comes in. Today the list ends up holding three entries after the cart has reopened. With the new lines tripAbandoned is set before the clear, the promotions branch returns early, and the list stays empty.

I don't want to block scanning until promotions arrive. The present design deliberately lets the shopper scan straight away, and the END_OF_TRIP round trip can overlap the promotions request. The fix is to make routing wait, not scanning. I keep two facts: whether the promotions have settled (stored, or given up on) and whether END_OF_TRIP has been confirmed. Whichever event arrives second opens the next screen. The choice of screen lives in one method, openNextScreen, so the empty-versus-non-empty rule is written once. settlePromotions marks the promotions as known and calls openNextScreen if the confirmation is already in. The END_OF_TRIP branch does the mirror check on promotionsSettled.

Settled has to cover failure too. Otherwise a promotions error would leave a confirmed trip stuck on the scanner forever. I give the promotions request one retry: MAX_PROMOTION_ATTEMPTS is 2 and promotionAttempts is counted inside the request method. After the last failure the promotions are treated as settled with an empty list, and the shopper goes to AssistanceChoise, the same place an empty reply leads today. That keeps the flow moving without inventing promotions. The retry runs after the timer loop and after super.onKO. The loop cancels every pending timeout timer, and issuing the new request before that would probably cancel the new request's own timeout too. The dialog for END_OF_TRIP failures is unchanged.

An empty list only means "no promotions" if it is really this trip's list. So onCreate now replaces the stored list with a fresh empty ArrayList before the first request. I replace the list instead of clearing it because the old GET_PROMOTION branch stored whatever the parser returned, possibly null, and clear() on that would throw. For the same reason the promotions branch now stores an empty list when the parsed value is null. openNextScreen can then always call isEmpty. The raw ArrayList matches the raw cast the file already uses, and onOK already carries @SuppressWarnings("unchecked").

Abandoning the trip goes through one method, leaveToCart. Both onClick and onKeyDown had the same three lines. Putting them together means tripAbandoned cannot be forgotten on one path. onKeyDown still returns false afterwards, as it does today. The flag guards both the END_OF_TRIP and the GET_PROMOTION branches. A late confirmation after the shopper has gone back to the cart should not start a second screen on top of ShoppingCart either. In onKO the retry is also skipped once the trip is abandoned.

In handleDecodeInternally I add a guard after the inactivity timer shutdown. Once END_OF_TRIP is confirmed and the screen is only waiting for promotions, the camera is probably still decoding. A second read must not send a second END_OF_TRIP request. The shutdown stays first so the timer is stopped either way.

Some things stay as they are. The request parameters (storeCode and shopperCtx for promotions; shopperCtx, codeType and codeValue for the end of trip) keep the same keys and values, and both still go out as GET with the same flags. The server sees nothing new, apart from one extra promotions request when the first fails. The CANCEL_CURRENT_TRIP and REQUIRES_ASSISTANCE branches are untouched. So are both dialogs and the overlay text handling. ShoppingCart still opens this screen with a plain intent, and the test helper still builds it by class. No public or protected member changes shape.

One edge case needs care. If the promotions give up in onKO while END_OF_TRIP is already confirmed, settlePromotions finishes the activity right after super.onKO. If the superclass shows a dialog for any error, that dialog would probably be torn down with the activity. That still has to be checked against the superclass, but it beats leaving the shopper stuck. Another edge: END_OF_TRIP fails while promotions have already settled. endOfTripConfirmed stays false, so a later successful scan routes normally with the stored list.

Comments have to follow the code. The header comment said the END_OF_TRIP success immediately picks the screen. It now says the choice waits for the promotions. The onCreate comment about depending on arrival order is replaced, because that dependency is gone. The onKO comment now mentions the promotions retry and settling. The onClick and onKeyDown comments now describe leaveToCart, including that late replies are ignored.

A test should pin down the order independence. Drive onOK with END_OF_TRIP before GET_PROMOTION_AT_END_OF_TRIP carrying a non-empty list and expect PromoEndTrip. Reverse the order and expect the same screen. Two promotions failures followed by a confirmation should open AssistanceChoise. A single failure should trigger a second promotions request. A promotions reply after the cancel button should leave the promotions list empty and start no screen besides ShoppingCart.

@@ -1,10 +1,13 @@
 /*
  * Ends a shopping trip by scanning a barcode with the camera flow inherited from AddAProduct. On
- * creation it requests the end-of-trip promotions, and onOK stores them in DataManager. A decoded
- * barcode is sent as an END_OF_TRIP request; when it succeeds the next screen is PromoEndTrip if
- * promotions are stored, or AssistanceChoise if the list is empty. Cancel and the back key both
- * clear the stored promotions and return to ShoppingCart. onOK also routes CANCEL_CURRENT_TRIP and
- * REQUIRES_ASSISTANCE responses, choosing the next screen from the returned status code.
+ * creation it empties the stored promotions and requests the end-of-trip promotions (retried once
+ * on failure), and onOK stores them in DataManager. A decoded barcode is sent as an END_OF_TRIP
+ * request; once it has succeeded and the promotions are settled, in whichever order the two
+ * responses arrive, the next screen is PromoEndTrip if promotions are stored, or AssistanceChoise
+ * if the list is empty. Cancel and the back key both clear the stored promotions and return to
+ * ShoppingCart; later END_OF_TRIP or promotions responses are then ignored. onOK also routes
+ * CANCEL_CURRENT_TRIP and REQUIRES_ASSISTANCE responses, choosing the next screen from the
+ * returned status code.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -45,6 +48,21 @@
  */
 public class FinishShopping extends AddAProduct implements View.OnClickListener {
 
+	/** Number of times the end-of-trip promotions request is sent before it is given up on. */
+	private static final int MAX_PROMOTION_ATTEMPTS = 2;
+
+	/** Number of end-of-trip promotions requests sent so far. */
+	private int promotionAttempts = 0;
+
+	/** True once the promotions have been stored or their request has been given up on. */
+	private boolean promotionsSettled = false;
+
+	/** True once END_OF_TRIP has succeeded; the next screen opens when promotions are settled. */
+	private boolean endOfTripConfirmed = false;
+
+	/** True once the shopper has gone back to the cart; late responses are then ignored. */
+	private boolean tripAbandoned = false;
+
 	/** {@inheritDoc}*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,21 @@
 
 		super.initConst();
 
-		// Launch the end of trip promotions request
+		// Promotions left from an earlier trip must not pick this trip's next screen, so the
+		// stored list is replaced by an empty one before this trip's promotions are requested.
+		DataManager.getInstance(this).setPromotions(new ArrayList());
+
+		// This request runs while scanning is already possible; if END_OF_TRIP succeeds first,
+		// the next screen is only chosen once the promotions have been stored or given up on.
+		requestEndOfTripPromotions();
+	}
+
+	/**
+	 * Launches the end of trip promotions request and counts the attempt.
+	 */
+	private void requestEndOfTripPromotions() {
+		promotionAttempts++;
 		HashMap<String, String> params = new HashMap<String, String>();
-		// This request runs while scanning is already possible; its response is stored in onOK,
-		// and the END_OF_TRIP branch reads that stored list to pick the next screen, so the result
-		// depends on this response arriving first.
 		params.put("storeCode", DataManager.getInstance(this).getCurrentStore().getCode());
 		params.put("shopperCtx", DataManager.getInstance(this).getShopperID());
 		WSMessage request = new WSMessage(WSType.GET_PROMOTION_AT_END_OF_TRIP, params, this);
@@ -93,6 +121,42 @@
 	}
 
 	/**
+	 * Marks the promotions as known (stored or given up on) and, if END_OF_TRIP has already
+	 * succeeded, opens the next screen.
+	 */
+	private void settlePromotions() {
+		promotionsSettled = true;
+		if (endOfTripConfirmed) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens PromoEndTrip when promotions are stored, or AssistanceChoise when the list is empty,
+	 * and finishes this screen.
+	 */
+	private void openNextScreen() {
+		if(DataManager.getInstance(this).getPromotions().isEmpty()){
+			startActivity(new Intent(this, AssistanceChoise.class));
+		}
+		else{
+			startActivity(new Intent(this, PromoEndTrip.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Abandons the end of trip: the promotions fetched on creation are cleared so they are not
+	 * carried back into the cart flow, and any later response is ignored.
+	 */
+	private void leaveToCart() {
+		tripAbandoned = true;
+		DataManager.getInstance(this).getPromotions().clear();
+		startActivity(new Intent(this, ShoppingCart.class));
+		finish();
+	}
+
+	/**
 	 * Restores the end-of-trip overlay text and makes both the status text and the viewfinder
 	 * visible again.
 	 */
@@ -108,6 +172,12 @@
 	protected void handleDecodeInternally(Result rawResult, ResultHandler resultHandler, Bitmap barcode) {
 		// A code has been read, so the inactivity timer is stopped before the request is sent.
 		inactivityTimer.shutdown();
+
+		// Once END_OF_TRIP has succeeded the screen only waits for the promotions; a further read
+		// must not send a second end of trip request.
+		if (endOfTripConfirmed) {
+			return;
+		}
 
 		// Launch end of trip requester with the scanned barcode
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -124,12 +194,9 @@
 	/** {@inheritDoc}*/
 	@Override
 	public void onClick(View v) {
-		// The promotions fetched on creation are cleared so they are not carried back into the
-		// cart flow.
+		// Cancelling abandons the end of trip and returns to the cart.
 		if (v == cancelButton) {
-			DataManager.getInstance(this).getPromotions().clear();
-			startActivity(new Intent(this, ShoppingCart.class));
-			finish();
+			leaveToCart();
 		}
 	}
 
@@ -187,18 +254,25 @@
 			finish();
 		}
 		else if (wsMessage.getWs() == WSType.END_OF_TRIP) {
-			if(DataManager.getInstance(this).getPromotions().isEmpty()){
-				startActivity(new Intent(this, AssistanceChoise.class));
-			}
-			else{
-				startActivity(new Intent(this, PromoEndTrip.class));
-			}
-			finish();
+			if (tripAbandoned) {
+				return;
+			}
+			// The next screen depends on the promotions, so it is opened here only if they are
+			// already settled; otherwise settlePromotions opens it when they are.
+			endOfTripConfirmed = true;
+			if (promotionsSettled) {
+				openNextScreen();
+			}
 		}
 		else if(wsMessage.getWs() == WSType.GET_PROMOTION_AT_END_OF_TRIP){
+			// After going back to the cart the cleared list must stay empty.
+			if (tripAbandoned) {
+				return;
+			}
 			HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
-			DataManager.getInstance(this).setPromotions((ArrayList) result.get(DataManager.PARAM_PROMOTIONS));
-
+			ArrayList promotions = (ArrayList) result.get(DataManager.PARAM_PROMOTIONS);
+			DataManager.getInstance(this).setPromotions(promotions != null ? promotions : new ArrayList());
+			settlePromotions();
 		}
 		else if (wsMessage.getWs() == WSType.REQUIRES_ASSISTANCE) {
 			HashMap<String, Object> result = DataManager.getInstance(this).ParseResponse(wsMessage);
@@ -227,7 +301,8 @@
 	public void onKO(WSMessage wsMessage, ArrayList<WSError> error) {
 		// The failure dialog is shown only for END_OF_TRIP errors, but for any failed request
 		// every pending timeout timer is cancelled and purged before the superclass handles the
-		// error.
+		// error. A failed promotions request is then sent again, or, once its attempts are used
+		// up, the promotions are settled with the empty list stored on creation.
 		if (wsMessage.getWs() == WSType.END_OF_TRIP) {
 			failureDialog.show();
 		}
@@ -238,17 +313,25 @@
 		}
 		
 		super.onKO(wsMessage, error);
+
+		if (wsMessage.getWs() == WSType.GET_PROMOTION_AT_END_OF_TRIP && !tripAbandoned) {
+			if (promotionAttempts < MAX_PROMOTION_ATTEMPTS) {
+				requestEndOfTripPromotions();
+			}
+			else {
+				settlePromotions();
+			}
+		}
 	}
 
 	/** {@inheritDoc}*/
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{ 
-		// Back behaves like the cancel button: promotions are cleared and the cart is reopened.
+		// Back behaves like the cancel button: promotions are cleared, later responses are
+		// ignored and the cart is reopened.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			DataManager.getInstance(this).getPromotions().clear();
-			startActivity(new Intent(this, ShoppingCart.class));
-			finish();
+			leaveToCart();
 		}
 		// False is returned even after finishing, so the key event is reported as not handled.
 		return false;
